The reply bar's tip is worked out in two places: once when a score-comment cancel event brings a draft back, and once when the view is set up with a leftover draft. Each place assembles the emoji text and media caption itself, and they already differ slightly in how the caption is joined on. Have one definition of how a draft appears in the bar, so the two cannot drift apart. What users see should stay the same. The one accepted difference is that a missing media caption during view setup is treated as the cancel event already treats it, instead of failing.

The reply bar has two pieces that move together, replyTipView and replyIconView. With a draft to show, the tip carries the draft text and the icon is gone; with nothing to show, the tip carries replyHint and the icon is back. That pairing is a small rule, but the fragment writes it out by hand wherever it needs it, along with the steps that turn a DraftBean into displayable text.

The first copy sits in the branch for the key_score_object_comment_cancel tag. It takes the content, wraps it in a SpannableStringBuilder, runs it through EmojiManager, appends a space and the media caption if media is attached, and then picks between hint and draft. The reset to the hint appears twice in that one branch: once for text that comes out empty, and once for data that is not a DraftBean at all. The second copy runs during view setup, on the draft peeked from DraftRepositoryImpl, and repeats the same wrapping, emoji pass, caption append and icon hiding.

The copies are no longer quite identical. The event branch appends the caption as a single concatenated string, " " plus the caption, while the setup code chains two appends. For an ordinary caption the result reads the same, but for a null caption it does not: concatenation yields the word null, whereas handing a null CharSequence to SpannableStringBuilder.append throws. This is the sort of drift that grows unnoticed, and anyone changing how drafts look has to remember both spots.

I want two small private methods rather than one. buildDraftText turns a DraftBean into a SpannableStringBuilder, and showReplyTip takes that text, or null, and decides what the tip and the icon do. Keeping them apart lets the event branch pass null for a payload that is not a DraftBean, which folds its two reset paths into one. A single method taking an Object payload would be shorter at the call sites, but it would drag the type check of a cache event into view setup, where the draft is already typed.

For the caption I take the concatenating form. Either form makes one of the two callers behave differently when the caption is null, and the chained form would bring an exception into an event callback that does not throw there today. With concatenation, the only shift is that view setup stops throwing and shows what the event branch shows. Concatenation also flattens the caption to plain text, so styling on it would be lost during setup. The caption is probably a plain String, which makes that moot, but its type is worth confirming.

Take a draft whose content is "nice" with no media. Today both copies build "nice", set it on the tip and hide the icon. Afterwards both go through buildDraftText, get "nice", and showReplyTip finds it non-empty and does the same two things. With media captioned "[img]", both give "nice [img]" before and after. If that caption is null, the event branch gives "nice null" now and still will, while view setup throws now and will give "nice null" instead.

The empty cases need care. A cancel event carrying a draft with content "" and no media builds an empty text today and falls back to replyHint with the icon shown; the new path reaches the same end through the empty check in showReplyTip. An event whose data is null or some other type also lands there, this time because the text is null. TextUtils.isEmpty accepts null, so a single check covers both.

One existing comment overstates that rule. It says the hint returns when both the content and the caption are empty, yet once media is attached the separating space alone makes the text non-empty, so content "" with caption "" shows a single space and no hint. I leave that behaviour alone, because this work is about having one definition and not about changing what it says. The comment on the new method should describe what actually happens, including that detail.

I also keep the condition around the setup code, which only enters for a non-null draft whose content passes DataUtils.valid. An empty content with only a caption probably fails that check, so setup does not show such a draft, while a cancel event carrying it does show the caption. Dropping the condition and always calling showReplyTip would be tempting, but it would alter that case, and it would make setup touch the icon even when there is no draft. The same condition probably keeps null content out of buildDraftText on that path; in the event branch null content throws from the SpannableStringBuilder constructor, and it continues to do so.

The parameter of showReplyTip stays a SpannableStringBuilder instead of a wider CharSequence. ViewUtils.setText is already called with a String and with a SpannableStringBuilder, so keeping those two static types means the same calls resolve exactly as they do now. No new import is needed either, since everything involved is already used here.

The comment on the replyHint field says that the listener falls back to it whenever it clears a draft. Once the fallback lives in showReplyTip, that sentence points at the wrong place, so it has to name the method instead. Both methods are private and no existing signature moves, so the pager adapters that load this fragment by class name or cast to it are unaffected.

A test should pin the shared rule from both entry points: a plain draft, a draft with a captioned attachment, an empty draft without media, and a payload that is not a DraftBean, each checked for the tip text and for the icon's visibility. A null caption during view setup deserves its own case, because that is the single outcome that differs. I would also cover media with an empty caption, so the lone space remains a known result rather than a surprise for whoever next touches this text.

@@ -115,7 +115,7 @@
     private View replyIconView;
     /**
      * Replaced in onViewReady by the anonymous or ranking hint according to
-     * anonymousCommentSwitch; the listener falls back to this value whenever it clears a draft.
+     * anonymousCommentSwitch; showReplyTip falls back to this value whenever it gets no draft text.
      */
     private String replyHint = Core.context().getString(ResourceIds.biz_tie_comment_reply_say_in_enable_anonymous);
     private View contentView;
@@ -173,29 +173,8 @@
 
             if (("key_score_object_comment_cancel" + getRecommendId()).equals(tag)) {
                 //评分操作完成后更新评论输入框
-                if (data instanceof DraftBean) {
-                    DraftBean draftBean = (DraftBean) data;
-                    String replyTipViewText = draftBean.content;
-                    // The draft's text gets emoji spans, and then the caption of any attached
-                    // media is appended after a space.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replyTipViewText);
-                    EmojiManager.getInstance().toSpannable(spannableStringBuilder);
-                    if (draftBean.media != null) {
-                        spannableStringBuilder.append(" " + draftBean.media.getCaption());
-                    }
-                    // If both the content and the caption are empty, the default hint and the icon
-                    // come back, just as they do for data that is not a DraftBean.
-                    if (TextUtils.isEmpty(spannableStringBuilder.toString())) {
-                        ViewUtils.setText(replyTipView, replyHint);
-                        ViewUtils.show(replyIconView);
-                    } else {
-                        ViewUtils.setText(replyTipView, spannableStringBuilder);
-                        ViewUtils.setGone(replyIconView);
-                    }
-                } else {
-                    ViewUtils.setText(replyTipView, replyHint);
-                    ViewUtils.show(replyIconView);
-                }
+                // Data that is not a DraftBean means there is no draft left to show.
+                showReplyTip(data instanceof DraftBean ? buildDraftText((DraftBean) data) : null);
             }
             if (("key_score_object_comment_send_success" + getRecommendId()).equals(tag)) {
                 if (data instanceof CommentItemBean) {
@@ -275,6 +254,20 @@
         }
     }
 
+    /**
+     * Shows the draft text in the reply bar and hides the icon. If the text is null or empty, the
+     * default hint and the icon come back instead.
+     */
+    private void showReplyTip(@Nullable SpannableStringBuilder draftText) {
+        if (TextUtils.isEmpty(draftText)) {
+            ViewUtils.setText(replyTipView, replyHint);
+            ViewUtils.show(replyIconView);
+        } else {
+            ViewUtils.setText(replyTipView, draftText);
+            ViewUtils.setGone(replyIconView);
+        }
+    }
+
     private void openCommentInput(View view) {
         // The reply bar does something only when score info is present; it opens the score screen
         // rather than a text input, preset with the user's own score or 0.
@@ -286,6 +279,19 @@
             ScoreApi.INSTANCE.openScoreFragment(getParentFragmentManager(), scoreObjInfo, score);
             GalaxyReporter.reportEntrance("评分对象详情_评论输入");
         }
+    }
+
+    /**
+     * The draft's content gets emoji spans, and then the caption of any attached media is appended
+     * after a space. Because of that space, a draft with media never gives an empty text.
+     */
+    private SpannableStringBuilder buildDraftText(@NonNull DraftBean draftBean) {
+        SpannableStringBuilder draftText = new SpannableStringBuilder(draftBean.content);
+        EmojiManager.getInstance().toSpannable(draftText);
+        if (draftBean.media != null) {
+            draftText.append(" " + draftBean.media.getCaption());
+        }
+        return draftText;
     }
 
     private void onTabIndexChanged(Integer i) {
@@ -451,14 +457,7 @@
         // left unsent stays visible in the bar.
         DraftBean draftBean = DraftRepositoryImpl.getInstance().peekTempDraft(recommendId);
         if (draftBean != null && DataUtils.valid(draftBean.content)) {
-            String text = draftBean.content;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            EmojiManager.getInstance().toSpannable(spannableStringBuilder);
-            if (draftBean.media != null) {
-                spannableStringBuilder.append(" ").append(draftBean.media.getCaption());
-            }
-            ViewUtils.setText(replyTipView, spannableStringBuilder);
-            ViewUtils.setGone(replyIconView);
+            showReplyTip(buildDraftText(draftBean));
         }
         ViewUtils.setOnClickListener(replyView, this::openCommentInput);
 
